The invite rules screen always prints every rule's subtitle under its title. With several rules the list becomes a long wall of text, and the titles are hard to scan. Rules should start collapsed, showing only their titles. Tapping a rule should reveal or hide its explanation. Rules without an explanation should not react to taps. Which rules are open should survive a rotation or other recreation of the screen, since the list is reloaded then and would otherwise snap shut. Everything else about loading, the three texts and the error view stays as it is.

Right now `RuleViewHolder.bind` sets the title and subtitle of each row and does nothing else. Every subtitle is therefore always visible, and a row does not respond to touch. The holder is an inner class of the activity and is built by the adapter through the activity instance, so it can read and change activity state directly. The adapter reads `rules` from the activity the same way. That makes the activity the natural home for expansion state, and the adapter does not need to change.

The first question is how to remember which rows are open. A set of positions is the obvious choice, but then the holder needs its position inside `bind`. `getAdapterPosition()` can return `NO_POSITION` while a `notifyDataSetChanged()` is pending, and `setRules` triggers exactly that. Keying on the `BaseItemBean` objects avoids the problem. The holder already receives the item in `bind`, so it can keep a reference and toggle that item on click.

I do not want to depend on how `BaseItemBean` defines equality. It probably has no meaningful `equals`, and if it ever gains one, two rules with identical text should still open separately. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<BaseItemBean, Boolean>())`, which uses plain identity. Three small helpers on the activity keep the holder simple: the set field, `isRuleExpanded`, and `toggleRule`.

`setRules` replaces the whole list, and the presenter reloads a fresh list on retry through `fail_btn`. The old bean objects are therefore meaningless afterwards. I clear the set there before notifying the adapter. This keeps the existing order of storing the field first and notifying second, which the adapter relies on. It also stops the set from holding objects from an earlier load.

In `bind` the holder stores the item, sets both texts as before, and then sets the subtitle visibility. The subtitle is `VISIBLE` only if it is non-empty and the item is in the set; otherwise it is `GONE`. I check emptiness with `TextUtils.isEmpty`, which accepts any `CharSequence`, so it works whether `subTitle` is a `String` or something richer. Rows with no subtitle call `itemView.setClickable(false)`, so they give no press feedback for a tap that would do nothing.

The click listener is set once in the constructor. `setOnClickListener` turns clickable on, and `bind` then overrides it per row, so a recycled holder always gets the right value.

On click, the holder toggles the item and updates only its own subtitle visibility. It does not notify the adapter, which avoids rebinding the whole list for one row. The divider stays the adapter's business.

Inside the holder, the name `onClick` now means its own listener method. That matters because the activity's `onClick` handles `fail_btn` and `btn_close`. The calls to `toggleRule` and `isRuleExpanded` resolve to the outer activity, since the holder has no members with those names.

Recreation is the other half of the request. `onCreate` always calls `presenter.load()`, so after a rotation the list arrives again as new objects. The identity set cannot carry across that.

I save indices instead. In `onSaveInstanceState` I walk `rules`, collect the index of each element found in the set, and store the trimmed array under a private key. In `onCreate` I read that array into `pendingExpanded`. When `setRules` next receives a non-null list, it marks the beans at those indices, skipping any index that is out of range for the new list, and then drops the pending array. The order of operations in `setRules` is: clear the set, apply pending indices, then notify. That way the first bind after a reload already shows the restored rows.

If the screen is recreated again before any list has arrived, `rules` is still null. In that case I save the pending array unchanged, so a double rotation during loading does not lose the state. The presenter might also pass a null list; the pending array then survives until a real list comes.

Here is an example. Take three rules A, B and C, where B has an empty subtitle. Today all three rows show their subtitle area, and B's is just blank. With the new lines all three start collapsed. Tapping A shows its subtitle, tapping B does nothing, and tapping A again hides it.

Now suppose A and C are open and the device rotates. The saved array is {0, 2}. After the reload the new A' and C' open and B' stays closed. If the reload returns only two rules, index 2 is skipped and only the first rule opens. The index loop also stops once it has found as many matches as the set holds, so a bean listed twice cannot overflow the array.

I give `onSaveInstanceState` protected access, matching `Activity`. `BaseActivity` probably does not widen it, but that still needs checking. This needs the `TextUtils`, `Arrays`, `Collections`, `IdentityHashMap` and `Set` imports. The header comment also needs updating, because it describes rows as plain title and subtitle items.

A test should pin down the following. A rule starts with its subtitle gone, one tap shows it, and a second tap hides it. A rule with an empty subtitle is not clickable. `setRules` with a new list clears earlier expansion. A saved state of {0, 2} restored into a two-item list opens only the first rule without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite rules: three HTML-formatted texts and a list of title and subtitle rule items.
+ * Shows the invite rules: three HTML-formatted texts and a list of rule items. Each rule shows its
+ * title; tapping it reveals or hides its subtitle, and which rules are open survives recreation.
  * onCreate attaches the adapter and starts the presenter's background load. On success the result
  * task sets the rule list, then the three texts, then switches to the success view. The adapter
  * reads rules directly from this activity, so setRules stores the list and refreshes the adapter
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.example.ace.common.base.BaseActivity;
 import com.vallenix.news.bean.BaseItemBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRuleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,10 +48,23 @@
      * list.
      */
     List<BaseItemBean> rules;
+    /**
+     * Rules whose subtitle is currently shown. Compared by identity so that rules with equal text
+     * still open on their own; emptied whenever the list is replaced.
+     */
+    final Set<BaseItemBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemBean, Boolean>());
+    /** Indices of open rules restored from a saved state, applied to the next list that arrives. */
+    int[] pendingExpanded;
+
+    private static final String STATE_EXPANDED = "expanded_rules";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+        }
         setContentView(R.layout.activity_invite_rule);
 
         findViewById(R.id.fail_btn).setOnClickListener(this);
@@ -84,11 +103,49 @@
 
     /**
      * Stores the list before notifying, because the adapter reads this field when it counts and
-     * binds rows.
+     * binds rows. A new list starts collapsed, except for rules reopened from a saved state.
      */
     public void setRules(List<BaseItemBean> rules) {
         this.rules = rules;
+        expandedRules.clear();
+        if (pendingExpanded != null && rules != null) {
+            for (int index : pendingExpanded) {
+                if (index >= 0 && index < rules.size()) {
+                    expandedRules.add(rules.get(index));
+                }
+            }
+            pendingExpanded = null;
+        }
         rv.getAdapter().notifyDataSetChanged();
+    }
+
+    boolean isRuleExpanded(BaseItemBean item) {
+        return expandedRules.contains(item);
+    }
+
+    void toggleRule(BaseItemBean item) {
+        if (!expandedRules.remove(item)) {
+            expandedRules.add(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rules == null) {
+            if (pendingExpanded != null) {
+                outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+            }
+            return;
+        }
+        int[] indices = new int[expandedRules.size()];
+        int count = 0;
+        for (int i = 0; i < rules.size() && count < indices.length; i++) {
+            if (expandedRules.contains(rules.get(i))) {
+                indices[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED, Arrays.copyOf(indices, count));
     }
 
     @Override
@@ -106,24 +163,40 @@
     }
 
     /**
-     * Inner holder built by InviteRuleAdapter through the activity instance; bind sets only the
-     * two texts, and the adapter handles the divider.
-     */
-    class RuleViewHolder extends RecyclerView.ViewHolder {
+     * Inner holder built by InviteRuleAdapter through the activity instance; bind sets the two
+     * texts and shows the subtitle only while the rule is open, and the adapter handles the
+     * divider. Tapping a row with a subtitle opens or closes it.
+     */
+    class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView subTitleView;
         View dividerView;
+        BaseItemBean item;
 
         public RuleViewHolder(View v) {
             super(v);
             dividerView = v.findViewById(R.id.divider_top);
             titleView = (TextView) v.findViewById(R.id.tv_title);
             subTitleView = (TextView) v.findViewById(R.id.tv_sub_title);
+            v.setOnClickListener(this);
         }
 
         public void bind(BaseItemBean item) {
+            this.item = item;
             titleView.setText(item.title);
             subTitleView.setText(item.subTitle);
+            boolean hasSubTitle = !TextUtils.isEmpty(item.subTitle);
+            subTitleView.setVisibility(hasSubTitle && isRuleExpanded(item) ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasSubTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null || TextUtils.isEmpty(item.subTitle)) {
+                return;
+            }
+            toggleRule(item);
+            subTitleView.setVisibility(isRuleExpanded(item) ? View.VISIBLE : View.GONE);
         }
     }
 
